Turning a StoreInfo into text does far more work than its output needs. Each store entry is first rendered as its own string, the whole list is then rendered as another, and that is copied again into the final result, so a long store list creates a lot of short-lived garbage on a phone. Printing a StoreInfo should write each entry's text once, without intermediate strings per entry or for the list. The printed text must stay exactly as it is, including null and empty lists, and the classes must remain compatible with already serialized instances.

StoreInfo.toString concatenates data into its result, which hands the list to List.toString, and that in turn calls StoreItem.toString for every entry. Each entry's characters are therefore assembled in one buffer, turned into a String, copied into the list's buffer, turned into a String again, and copied a third time into the outer result. An entry has nineteen quoted fields and long labels, so this is not a small amount: the fixed text alone is 358 characters before any value is filled in.

Take a StoreInfo with storeCount 1 and one StoreItem whose storeId is S1 and whose other fields are unset. The entry prints as 432 characters, the list as 434 with its brackets, and the whole object as 464. Today that means a 432-character String and a 434-character String that exist only to be copied and dropped. With the new code, the prefix up to data= takes 29 characters, the buffer is then grown to hold at least 541, and the entry goes straight into it. The only String produced is the final one, with the same 464 characters.

The way to get there is one StringBuilder for the whole StoreInfo, with the entry text appended directly to it. A tempting smaller step is to loop over data and append each entry's toString, but that only removes the list-level string and leaves one throwaway String per entry, which is the part that grows with the list. Caching the text is worse: all the fields are public and mutable, so nothing could tell when a cached value had gone stale.

The nineteen labels should stay in one place, so StoreItem.toString and the list loop have to share the code that writes them. The obvious home is a method on StoreItem, but both classes are Serializable and I see no declared serialVersionUID where the fields and methods I am touching sit. The default value is derived from, among other things, the non-private methods of the class, so a new package-level method would shift it and already written instances would stop loading. A private method called from the enclosing class can have the same effect through the accessor that older compilers generate. A small private nested holder class avoids both, since its method belongs to neither serialized class. The size constant is private and static, which the default computation leaves out as well.

StoreItem is not final, so a list could hold a subclass with its own toString. The loop therefore writes directly only when the entry's class is exactly StoreItem, and otherwise appends the object, which still dispatches to its override. That check has to live in the loop and not in the shared writer: a subclass calling super.toString would otherwise be sent back to its own override and recurse forever. The callers I know of create plain StoreItem objects or read them from lists, so the direct route is probably the usual one.

Null handling falls out of the same branches. A null data prints as null, an empty list prints as a pair of brackets, and a null entry goes through the plain append and prints as null. Unset String fields still come out as null between single quotes, because appending a null String to a StringBuilder writes the same four letters as concatenation does.

For the initial size I use 512 characters per entry. An entry with every field unset is 434 characters, so this leaves modest room for real values without a large overshoot. It is only a hint: longer addresses make the buffer grow as usual, and the result does not depend on it.

A test should compare the full text for a null list, an empty list, one entry, and two entries with a null between them, which pins the separators and brackets. It should also include a subclass whose toString adds to super.toString, to guard the dispatch and the recursion risk. Finally, comparing ObjectStreamClass serialVersionUID values for both classes before and after would confirm that serialized data stays readable.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class StoreInfo implements Serializable {
+    /** Initial room per entry when printing; an entry with no field set takes 434 characters. */
+    private static final int ITEM_TEXT_SIZE = 512;
+
     public int storeCount; // 店铺数
     /**
      * Java serialization of a StoreInfo also writes each element of data, so StoreItem must stay
@@ -17,15 +20,28 @@
     public List<StoreItem> data; // 数据
 
     /**
-     * Appends data through List.toString, which calls StoreItem.toString on each entry; a null
-     * list prints as null.
+     * Writes all entries into one buffer, in the format of List.toString; a null list prints as
+     * null. Subclasses of StoreItem are printed through their own toString.
      */
     @Override
     public String toString() {
-        return "StoreInfo{" +
-                "storeCount=" + storeCount +
-                ", data=" + data +
-                '}';
+        StringBuilder text = new StringBuilder("StoreInfo{storeCount=");
+        text.append(storeCount).append(", data=");
+        if (data == null) {
+            return text.append("null}").toString();
+        }
+        text.ensureCapacity(text.length() + data.size() * ITEM_TEXT_SIZE);
+        String separator = "[";
+        for (StoreItem item : data) {
+            text.append(separator);
+            if (item != null && item.getClass() == StoreItem.class) {
+                StoreItemText.append(text, item);
+            } else {
+                text.append(item);
+            }
+            separator = ", ";
+        }
+        return text.append(data.isEmpty() ? "[]}" : "]}").toString();
     }
 
     public static class StoreItem implements Serializable {
@@ -58,27 +74,37 @@
          */
         @Override
         public String toString() {
-            return "StoreItem{" +
-                    "shopId='" + shopId + '\'' +
-                    ", storeId='" + storeId + '\'' +
-                    ", storeName='" + storeName + '\'' +
-                    ", storeMobile='" + storeMobile + '\'' +
-                    ", storeAddressProvince='" + storeAddressProvince + '\'' +
-                    ", storeAddressCity='" + storeAddressCity + '\'' +
-                    ", storeAddressArea='" + storeAddressArea + '\'' +
-                    ", storeAddressDetail='" + storeAddressDetail + '\'' +
-                    ", storeLongitude='" + storeLongitude + '\'' +
-                    ", storeLatitude='" + storeLatitude + '\'' +
-                    ", isDelete='" + isDelete + '\'' +
-                    ", createUserId='" + createUserId + '\'' +
-                    ", updateUserId='" + updateUserId + '\'' +
-                    ", storeAddressProvinceStr='" + storeAddressProvinceStr + '\'' +
-                    ", storeAddressCityStr='" + storeAddressCityStr + '\'' +
-                    ", storeAddressAreaStr='" + storeAddressAreaStr + '\'' +
-                    ", distanceStr='" + distanceStr + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", updateTime='" + updateTime + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder(ITEM_TEXT_SIZE);
+            StoreItemText.append(text, this);
+            return text.toString();
+        }
+    }
+
+    /**
+     * Kept out of StoreInfo and StoreItem because a new non-private method there would change
+     * their default serialVersionUID.
+     */
+    private static class StoreItemText {
+        static void append(StringBuilder text, StoreItem item) {
+            text.append("StoreItem{shopId='").append(item.shopId).append('\'')
+                    .append(", storeId='").append(item.storeId).append('\'')
+                    .append(", storeName='").append(item.storeName).append('\'')
+                    .append(", storeMobile='").append(item.storeMobile).append('\'')
+                    .append(", storeAddressProvince='").append(item.storeAddressProvince).append('\'')
+                    .append(", storeAddressCity='").append(item.storeAddressCity).append('\'')
+                    .append(", storeAddressArea='").append(item.storeAddressArea).append('\'')
+                    .append(", storeAddressDetail='").append(item.storeAddressDetail).append('\'')
+                    .append(", storeLongitude='").append(item.storeLongitude).append('\'')
+                    .append(", storeLatitude='").append(item.storeLatitude).append('\'')
+                    .append(", isDelete='").append(item.isDelete).append('\'')
+                    .append(", createUserId='").append(item.createUserId).append('\'')
+                    .append(", updateUserId='").append(item.updateUserId).append('\'')
+                    .append(", storeAddressProvinceStr='").append(item.storeAddressProvinceStr).append('\'')
+                    .append(", storeAddressCityStr='").append(item.storeAddressCityStr).append('\'')
+                    .append(", storeAddressAreaStr='").append(item.storeAddressAreaStr).append('\'')
+                    .append(", distanceStr='").append(item.distanceStr).append('\'')
+                    .append(", createTime='").append(item.createTime).append('\'')
+                    .append(", updateTime='").append(item.updateTime).append("'}");
         }
     }
 }
